The settings record can crash the game when the stored "sys" file is not exactly nine bytes long. The loader accepts any array it reads, so a truncated, empty or older, shorter file becomes the in-memory record. Later reads of the trailing fields throw instead of returning a value. Writes to them fail too, and every save silently fails, so the record never repairs itself.

Loading should always leave a full nine-byte record. Bytes present in the file should be kept and missing fields should take their normal defaults. The repaired record should be written back so later sessions start clean.

The constructor calls load() and falls back to initData() only when load() returns false. load() returns true for any non-null array that FileManager.read hands back, and it stores that array directly as saveData without looking at its length. Everything else in the class assumes saveData holds SAVE_MAX bytes. getData and setData only check the index against SAVE_MAX, not against the array they index. save() copies exactly SAVE_MAX bytes out of saveData.

A short record therefore breaks all three. Take a seven-byte file, which is what a record would look like if it predates the opening and clear flags at indices 7 and 8. getData(SAVE_FINISH_CLEAR) passes the bounds check, because 8 is less than SAVE_MAX, and then indexes a seven-element array. That throws ArrayIndexOutOfBoundsException out of isClear(). setData(SAVE_FINISH_OPENING, 1), which the title scene calls, throws the same way before it ever reaches save(). Even a legal setData(SAVE_VOLUME_BGM, 3) stores its byte but then calls save(). There the arraycopy of nine bytes from a seven-byte source throws, the catch swallows it, and the file is never rewritten. The app stays stuck on the broken file forever. An empty file is worse still, because every index from 0 to 8 throws on read. The comment in save() even calls out the shorter-array case, so this is a known hole rather than an impossible state.

Simply rejecting any record whose length is not SAVE_MAX, so that initData() runs, would be the smallest fix. But it would throw away the player's volumes and the progress bytes for all four slots whenever a file is short by just the trailing flags. That is a poor trade when the surviving bytes are perfectly usable. I would rather overlay the bytes that exist onto a default record. Each field keeps its value if the file has it and gets its normal default if it does not. A longer-than-expected record is trimmed the same way. save() already writes only SAVE_MAX bytes, so trimming the in-memory copy keeps memory and file in agreement.

The defaults currently live only as a local literal inside initData(). The repair needs the same values, so I am moving them into one private static table. initData() and the repair both take a fresh copy of it through a small helper. Handing out a clone matters, because setData writes into saveData in place and must never modify the shared defaults. The values stay 0, PROGRESS_NONE four times, VOLUME_MID twice, then 0 and 0. That is byte for byte the old { 0, -1, -1, -1, -1, 2, 2, 0, 0 }, so a fresh install writes exactly what it wrote before.

After a repair, the new record is saved right away. Otherwise the short file would stay on storage until the next setData, and a session that only reads settings would repair it again on every start. An empty or null read counts as a failed load, so the constructor takes its existing path through initData(), which writes the full default record. A non-empty record of exactly SAVE_MAX bytes is stored as before and load() returns true without writing anything, so the normal case does no extra file work.

I am also separating the read from the decision. The try now wraps only FileManager.read. A read that throws is treated like a null result, which matches the old outcome of returning false. The length handling then runs outside the catch, where a slip in it would not be hidden.

Two worked examples. A seven-byte file { 2, 5, -1, -1, -1, 3, 1 } today gives getData(SAVE_VOLUME_BGM) = 3, but getData(SAVE_FINISH_CLEAR) throws and no save ever succeeds. With the repair, the record becomes { 2, 5, -1, -1, -1, 3, 1, 0, 0 }. The BGM volume is still 3, isClear() returns false, and the nine-byte record is written back. A zero-length file today throws on every getData. With the repair, load() returns false, initData() runs, and getData(SAVE_VOLUME_SE) returns 2.

Nothing visible to well-formed callers changes. getData(-1) still returns -1 and setData still ignores out-of-range indices. The current file number still starts at CURRENT_FILE_NO_NONE and is never stored. The stored format stays nine bytes in the same order. The volume and flag code elsewhere reads exactly the values it read before for any valid file. load() is public, so a later call can now write the file when it repairs a record. That is the only new side effect, and it only happens for files that were already broken.

Two comments become false and need updating. The class header says a default record is written only when the read fails or returns null. It now also covers empty records, and short or long records are brought to SAVE_MAX bytes and saved. The comment in save() about a shorter loaded array no longer holds, because saveData is always exactly SAVE_MAX long.

A test should pin down several cases. A seven-byte file loads, keeps its first seven bytes, reports isClear() false, and reads back as nine bytes from storage. A zero-length file yields the default record. An eleven-byte file is trimmed to its first nine bytes. setData on a repaired record persists. The existing checks on an out-of-range getData and on the current file number should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 9-byte settings record in memory and mirrors it to the app file "sys" through
  * FileManager. The constructor loads that file and writes a default record if the read fails or
- * returns null. Every successful setData saves the whole record at once. The current save slot is
+ * returns null or an empty record. A record of any other length than SAVE_MAX is brought to
+ * SAVE_MAX bytes, missing fields taking their defaults, and saved again. Every successful setData
+ * saves the whole record at once. The current save slot is
  * held apart from the record, starts at CURRENT_FILE_NO_NONE and is never written to the file.
  */
 package lib.kohaku;
@@ -47,6 +49,19 @@
 	// セーブファイル名
 	private static final String SAVE_FILE_NAME		= "sys";
 
+	// 保存用データの初期値
+	private static final byte[] DEFAULT_DATA = {
+		0,					// SAVE_LAST_SAVE_FILE
+		PROGRESS_NONE,		// SAVE_PROGRESS_FILE_1
+		PROGRESS_NONE,		// SAVE_PROGRESS_FILE_2
+		PROGRESS_NONE,		// SAVE_PROGRESS_FILE_3
+		PROGRESS_NONE,		// SAVE_PROGRESS_FILE_4
+		VOLUME_MID,			// SAVE_VOLUME_BGM
+		VOLUME_MID,			// SAVE_VOLUME_SE
+		0,					// SAVE_FINISH_OPENING
+		0,					// SAVE_FINISH_CLEAR
+	};
+
 	private Context context;
 	private byte[] saveData;				// 保存用データ
 	private int currentFileNo;
@@ -70,10 +85,18 @@
 	{
 		// Defaults: last save file 0, all four progress bytes PROGRESS_NONE, both volumes
 		// VOLUME_MID, and the opening and clear flags 0.
-		byte[] saveData = { 0, -1, -1, -1, -1, 2, 2, 0, 0 };
-		this.saveData = saveData;
+		this.saveData = createDefaultData();
 
 		save();
+	}
+
+	/*
+	 * 初期値の保存用データを作成する。
+	 */
+	private static byte[] createDefaultData()
+	{
+		// A fresh copy, so that setData never changes the shared defaults.
+		return DEFAULT_DATA.clone();
 	}
 
 	/*
@@ -107,8 +130,8 @@
 		boolean ret = false;
 		byte[] data = new byte[SAVE_MAX];
 		try {
-			// Copies exactly SAVE_MAX bytes. Any exception, including one from a shorter loaded
-			// array, is swallowed and the method returns false.
+			// Copies exactly SAVE_MAX bytes; load always leaves a record of that length. Any
+			// exception is swallowed and the method returns false.
 			System.arraycopy(this.saveData, 0, data, 0, SAVE_MAX);
 			ret = FileManager.write(this.context, SAVE_FILE_NAME, data);
 		} catch (Exception e) {}
@@ -121,16 +144,27 @@
 	 */
 	public boolean load()
 	{
+		byte[] data = null;
 		try {
-			byte[] data = FileManager.read(context, SAVE_FILE_NAME);
-			// Any non-null array is taken as the record without a length check.
-			if (data != null) {
-				this.saveData = data;
-				return true;
-			}
+			data = FileManager.read(context, SAVE_FILE_NAME);
 		} catch (Exception e) {}
 		
-		return false;
+		// A missing or empty record counts as a failed read.
+		if (data == null || data.length == 0)
+			return false;
+		
+		if (data.length == SAVE_MAX) {
+			this.saveData = data;
+			return true;
+		}
+		
+		// A record of another length is brought to SAVE_MAX bytes: bytes that exist are kept,
+		// missing ones take their default and extra ones are dropped. The result is saved.
+		byte[] repaired = createDefaultData();
+		System.arraycopy(data, 0, repaired, 0, Math.min(data.length, SAVE_MAX));
+		this.saveData = repaired;
+		save();
+		return true;
 	}
 	
 	public void setCurrentFileNo(int no) {
